On phones and tablets, one press of the headset hook or play/pause key toggles playback and two presses skip to the next track, but there is no gesture for going back. A third quick press today skips forward and then toggles playback as well, which is never what the listener wants.

Owners of `MediaButtonRouter` should be able to set `tripleTapEnabled` so that three quick presses emit only "previous". Waiting for a third press delays "next" by one more window, so the setting stays off by default, and routers that leave it alone behave exactly as today. TV behaviour does not change.

The multi-tap part of `onKey` knows only two states: either `pending` is null or it holds one deferred toggle. A first press stores a `Runnable` and schedules it for `doubleTapTimeoutMs`. A second press finds `pending` set, cancels it and emits "next" at once. After that `pending` is null again, so the router has no memory that two presses have just happened.

That is why a third quick press goes wrong. Take a window of 300 ms and hook presses at 0, 100 and 200 ms. The first press schedules a toggle for 300 ms. The second press cancels it and emits "next" at 100 ms. The third press looks like a fresh single press, so it opens a new window and emits "togglePlayPause" at 500 ms. The listener gets a skip followed by a toggle, and somebody with a one-button headset has no way to reach "previous".

To recognise a triple-tap, the second press has to wait just as the first one does. I considered emitting "next" immediately and compensating on the third press, but that means emitting "previous" to undo the skip and then a second "previous" to go back. Players commonly treat "previous" as a restart of the current track, so the result would depend on how the receiver handles it. Holding "next" back until the gesture is settled gives exactly one event per gesture.

The cost is latency on the double-tap. With presses at 0 and 100 ms, "next" comes out at 100 ms today, but it would come out at 400 ms if the router waited for a third press. Not every owner will want that trade, so the gesture has to be a choice and it has to be off by default. With the setting off, the same two presses still emit "next" at 100 ms.

I want the choice to be a mutable property, `tripleTapEnabled`, and not a constructor parameter. `emit` is the last constructor parameter, and the existing test passes it as a trailing lambda, so a new parameter after it would break that call. A defaulted parameter in front of `emit` would keep the trailing lambda working, but it would break any caller that passes `emit` positionally inside the parentheses. `AudioSessionPlugin` also constructs a router, and I would have to check which form it uses. A property avoids the question altogether.

For the state, I replace the bare `Runnable` in `pending` with a small private class, `PendingTaps`, that holds the number of presses so far together with the scheduled action. A separate counter next to `pending` would also work, but then every place that clears `pending` would have to reset the counter too. With one object, the count disappears whenever the deferred action does, so a stale count can never leak into the next gesture.

The press logic then becomes a matter of counting. `onKey` takes whatever is pending, adds one to its tap count, and picks the event: the key's own kind for one press, "next" for two and "previous" for three. If the count has reached the limit, which is 3 with the setting on and 2 with it off, the event fires at once. Otherwise it is deferred for another `doubleTapTimeoutMs`. With the setting on, presses at 0, 100 and 200 ms therefore emit a single "previous" at 200 ms. A fourth press starts a new gesture, because nothing is pending by then.

`release` and `flush` both cancel the action and clear `pending`, and the press logic needs the same step. I move it into `takePending`, which returns what it removed. `release` ignores the result and so still drops the deferred press. `flush` runs the returned action and so still fires it. The order inside stays as it is now: the cancel call comes first, then `pending` becomes null, and only then can an emit happen. A press that arrives during `emit` therefore still opens a new window.

The other paths that call `flush` need no logic of their own, but what they fire can now be a "next" as well as a toggle. If a different media key arrives while a double-tap is waiting, the "next" goes out before that key's event, so press order is kept. If the second press is held down, its first auto-repeat reaches `flush` and emits "next" without waiting for the rest of the window. Both outcomes match what the listener did, and the comment about pending toggles has to be widened to say so.

The property can change while a window is open, so I want that case to be harmless. The limit is read on each press. If the setting is switched off while two presses are pending, the deferred "next" still fires on its timer, and a third press inside the window counts as 3, which is above the limit of 2, and emits "previous". If it is switched on after the first press, the second press is simply deferred. No combination leaves a count stuck or an action scheduled twice. On TV the property does nothing, because the `isTv` branch returns before any counting.

Tests should first pin the default: two presses emit "next" immediately, and a third press opens a new window. With the setting on, two presses should emit nothing until the scheduled action runs and then emit exactly one "next", while three presses should emit exactly one "previous" and leave nothing scheduled. The test's existing fake scheduler, which keeps the latest `Runnable` in `due`, is probably enough for all of this.

Two further cases are worth covering with the setting on. A different key after two presses should produce "next" before its own event, and `release` after two presses should emit nothing and clear the scheduled action. Actually switching the gesture on in the app, perhaps through a user preference, is a separate decision for the owner of the router, so I leave it out here.

@@ -12,9 +12,13 @@
  *
  * Phone/tablet: keys pass through immediately, except the headset hook and
  * KEYCODE_MEDIA_PLAY_PAUSE. A single press of those is delayed by
- * [doubleTapTimeoutMs] to see whether a second press follows. A second press
- * inside the window fires "next" and cancels the pending toggle; otherwise
- * the single press fires "togglePlayPause" once the window elapses.
+ * [doubleTapTimeoutMs] to see whether a second press follows. By default a
+ * second press inside the window fires "next" and cancels the pending toggle;
+ * otherwise the single press fires "togglePlayPause" once the window elapses.
+ *
+ * With [tripleTapEnabled] set, the second press is delayed as well and opens a
+ * new window of the same length. A third press inside it fires "previous" and
+ * cancels the pending "next"; otherwise "next" fires once that window elapses.
  *
  * TV: every key passes through immediately with no delayed-dispatch window.
  */
@@ -26,10 +30,18 @@
     private val emit: (kind: String) -> Unit,
 ) {
     /**
-     * Holds the deferred single-press toggle. There is at most one at a time, and it is non-null
-     * only while its window is open.
+     * Whether three quick presses of the headset hook or KEYCODE_MEDIA_PLAY_PAUSE fire "previous".
+     *
+     * Off by default, because waiting for a third press holds back the "next" of a double-tap for
+     * another [doubleTapTimeoutMs]. Has no effect on TV.
      */
-    private var pending: Runnable? = null
+    var tripleTapEnabled: Boolean = false
+
+    /**
+     * Holds the deferred presses of the current gesture. There is at most one gesture at a time,
+     * and this is non-null only while its window is open.
+     */
+    private var pending: PendingTaps? = null
 
     /** Returns true if the event was consumed and should not be forwarded. */
     fun onKey(keyCode: Int, action: Int, repeatCount: Int): Boolean {
@@ -39,8 +51,8 @@
         if (action != KeyEvent.ACTION_DOWN) return true
 
         if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            // Fires any pending toggle before this key's event, so emitted events keep press
-            // order.
+            // Fires any pending toggle or "next" before this key's event, so emitted events keep
+            // press order.
             flush()
             // Only seek keys auto-repeat while held.
             if (repeatCount > 0 && kind != "fastForward" && kind != "rewind") return true
@@ -48,7 +60,7 @@
             return true
         }
 
-        // TV and held keys get no double-tap window.
+        // TV and held keys get no multi-tap window.
         if (isTv || repeatCount > 0) {
             flush()
             // Repeats of a held play/pause key are swallowed, so only its first down emits.
@@ -56,23 +68,27 @@
             return true
         }
 
-        val current = pending
-        if (current != null) {
-            // Second press inside the window: cancel the deferred toggle
-            // and treat it as a double-tap "next".
-            cancel(current)
-            pending = null
-            emit("next")
+        // A press inside an open window replaces the deferred event with that of the longer gesture.
+        val taps = (takePending()?.taps ?: 0) + 1
+        val tapKind = when (taps) {
+            1 -> kind
+            2 -> "next"
+            else -> "previous"
+        }
+        val maxTaps = if (tripleTapEnabled) 3 else 2
+        if (taps >= maxTaps) {
+            // No longer gesture can follow, so there is nothing to wait for.
+            emit(tapKind)
             return true
         }
 
         // Clears pending before emitting, so a press that arrives during emit opens a new window
-        // instead of counting as a second tap.
+        // instead of counting as a further tap.
         val runnable = Runnable {
             pending = null
-            emit(kind)
+            emit(tapKind)
         }
-        pending = runnable
+        pending = PendingTaps(taps, runnable)
         schedule(doubleTapTimeoutMs, runnable)
         return true
     }
@@ -80,16 +96,24 @@
     /** Cancel any pending deferred press (call when the owner releases). */
     fun release() {
         // Unlike flush, this drops the deferred press without firing it.
-        pending?.let(cancel)
-        pending = null
+        takePending()
     }
 
     private fun flush() {
-        val current = pending ?: return
-        cancel(current)
+        // Fires the deferred press immediately instead of dropping it.
+        takePending()?.action?.run()
+    }
+
+    /** Closes the open window without firing it and returns what it held back, if anything. */
+    private fun takePending(): PendingTaps? {
+        val current = pending ?: return null
+        cancel(current.action)
         pending = null
-        current.run() // fires the deferred press immediately instead of dropping it
+        return current
     }
+
+    /** A gesture of [taps] presses so far, whose event [action] fires when the window closes. */
+    private class PendingTaps(val taps: Int, val action: Runnable)
 
     companion object {
         /**
